Link routing is the least covered part of these page tests. The gmu scheme is only exercised indirectly, through a jumpto link stored before MainActivity starts, and openGmu itself is tested only with an ftp link and an https link. Nothing checks that a gmu link carries several query parameters, reaches a fragment template through the wrapper, gets the same title param and animation as openPage, or opens nothing for an unknown template. Plain http links are untested. The tests also do not check that no jumpto link still opens a page, or that a consumed link stays closed on a later resume. The tests should cover all of these.

The test class drives page handling through HybridCore and GmuManager with Robolectric activities. Its header says it covers the jumpto and URL routing in MainActivity and GmuManager. In practice that routing rests on two tests. mainActivityOpensTheJumpToUrl stores "gmu://detail?x=1" under jumpto and checks the started intent's template name and its "{\"x\":\"1\"}" argument string. openGmuHandsWebUrlsToTheSystemAndIgnoresOthers sends "ftp://h/x" and "https://h/x" to openGmu directly.

That leaves openGmu's own gmu branch untested. The only gmu link in the file goes through MainActivity's onResume, so if openGmu handled gmu links well only when called from there, nothing here would notice. The one link also has a single query parameter. A link with two parameters is the simplest case that shows whether every parameter reaches the JSON arguments or only the first. Nothing sends a gmu link to a fragment template, to an unknown template, or with a stored animation.

For the direct gmu case I want a test that mirrors openPageStartsTheTemplatesActivity. It writes "17432576" to anim_in, calls openGmu with "gmu://detail?x=1&y=two", and checks that the started intent targets MainActivity with template name "detail". The argument string is parsed back into a JSONObject and checked for exactly two keys: x is "1" and y is "two". I compare parsed values instead of the raw string because with two keys the raw string depends on key order, which the test has no reason to pin down. The existing single-key jumpto check keeps its exact string comparison, since one key has no order.

The same test checks that the title extra is "Detail" and that the enter transition is 17432576. These are the two things openPageStartsTheTemplatesActivity shows a page opened by name receives. If a link is routed to a template, it should produce the same page as openPage. A link route that skipped template params or the configured animation would open a page that looks different from the one openPage opens, and neither existing test would catch it. Under the present tests, "gmu://detail?x=1&y=two" through openGmu is never tried. Under the new test it has to produce template "detail", arguments x "1" and y "two", title "Detail", and enter animation 17432576.

The unknown-template case goes at the end of that test: "gmu://undefined?x=1" must start nothing. openPage("undefined", null) is already checked to start nothing. A link to the same name should behave the same way and not throw or start an empty intent. By then getNextStartedActivity has already taken the detail intent off the list, so assertNull checks only what the unknown link did.

The fragment case gets its own test next to fragmentTemplateIsShownInTheWrapper. openGmu with "gmu://page?x=1" should start FragmentWrapperActivity, so I check the component class name directly. Building the wrapper from that intent should then put a PageFragment into android.R.id.content. Its arguments should hold template name "page" and an argument JSON whose x is "1". The existing fragment test notes that the wrapper passes the intent extras on as the fragment's arguments. So the link's query should reach the fragment through the same extra the activity template uses, and asserting it closes the path from link to fragment.

For jumpto there are three additions. First, the existing test now also asserts that only one activity starts. A second getNextStartedActivity returning null rules out MainActivity opening the link twice during setup, for example once from onCreate and once from onResume.

Second, the existing comment claims the link is consumed "so a later resume can't open it again". The test only checks that the preference key is gone, not what a later resume actually does. A new test builds MainActivity with the same template-name extra that page uses, then chains setup(), pause() and resume() on the Robolectric controller so onResume runs a second time. I don't use the page helper here because it returns the activity, not the controller, and pause and resume need the controller. The first started intent must be the detail page and the second must be null. That ties the comment's claim to the behaviour and not only to the preference store.

Third, two small tests cover the cases around the link. A MainActivity built with no jumpto stored must start nothing. The other tests that build page("main") and then call openPage depend on that without ever stating it. A jumpto holding "gmu://undefined?x=1" must start nothing and still be removed from the preferences. If an unknown template left the link in place, every resume would retry it forever.

The openGmu web test gets two sharpenings. Its comment says only gmu, http and https are handled. I add "file:///x" beside the ftp link as a second unhandled scheme that must start nothing, and update the comment to name both. Then I send "http://h/y". It must produce an ACTION_VIEW intent with that exact data string and no hl_key_template_name extra. The http scheme is listed as handled but never tested. The missing template name shows that web links go straight to the system instead of passing through the template table.

I considered a shared helper that parses hl_key_argument from an intent. It would be used only once, and the fragment case reads from a Bundle, not an intent, so an inline new JSONObject is clearer in both places. The gmu detail test throws Exception for the JSON parsing and for JSONObject.getString, as openPageStartsTheTemplatesActivity already does. No new imports are needed. FragmentWrapperActivity, PageFragment, Fragment, JSONObject and SharedPreferences are already imported, and pause() and resume() are plain Robolectric controller methods.

Some edge cases I'm leaving alone on purpose. A gmu link with no query at all might produce an empty object or no argument extra at all. Nothing in these tests says which, and picking one would invent a contract. The same goes for a link with no scheme. The jumpto test keeps its own SharedPreferences handle named "gmu" with mode 0, exactly as the existing test does, so the new jumpto tests read and write the same store MainActivity reads.

Last, the file header lists what the class covers, and it should now mention gmu links to activity, fragment and unknown templates and the once-only jumpto. The existing template.xml description stays the same, because detail and page are the only real templates the new tests use, and "undefined" is deliberately absent from it.

@@ -2,8 +2,9 @@
  * Drives page handling through HybridCore with Robolectric activities. The tests cover opening
  * templates as activities with arguments, request codes and animations, wrapping fragment
  * templates, closing pages on the stack, switching tabs, and the jumpto and URL routing in
- * MainActivity and GmuManager. The tests' template.xml maps detail to MainActivity with a title
- * param, and page to PageFragment.
+ * MainActivity and GmuManager, including gmu links to activity, fragment and unknown templates
+ * and a jumpto link that is only opened once. The tests' template.xml maps detail to MainActivity
+ * with a title param, and page to PageFragment.
  */
 package com.wellebex.gmubase.manager;
 
@@ -68,6 +69,30 @@
     }
 
     @Test
+    public void openGmuOpensGmuLinksAsTemplates() throws Exception {
+        MainActivity main = page("main");
+        HybridCore.getInstance().writeConfig("anim_in", "17432576");
+        // The name after the scheme picks the template, and each query parameter becomes a string
+        // in the JSON arguments.
+        GmuManager.getInstance().openGmu(main, "gmu://detail?x=1&y=two");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("detail", intent.getStringExtra("hl_key_template_name"));
+        // Parsed so that the check doesn't depend on the order the keys were written in.
+        JSONObject argument = new JSONObject(intent.getStringExtra("hl_key_argument"));
+        assertEquals(2, argument.length());
+        assertEquals("1", argument.getString("x"));
+        assertEquals("two", argument.getString("y"));
+        // A link opens the page like openPage does, so template params and the stored animation
+        // apply too.
+        assertEquals("Detail", intent.getStringExtra("title"));
+        assertEquals(17432576, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
+        // A link to an unknown template starts nothing, like openPage with that name.
+        GmuManager.getInstance().openGmu(main, "gmu://undefined?x=1");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void requestCodeAndAnimationsFromTheArguments() {
         MainActivity main = page("main");
         HybridCore.getInstance().writeConfig("anim_out", "17432577");
@@ -92,6 +117,20 @@
         Fragment fragment = wrapper.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(fragment instanceof PageFragment);
         assertEquals("page", fragment.getArguments().getString("hl_key_template_name"));
+    }
+
+    @Test
+    public void gmuLinkToAFragmentTemplateOpensTheWrapper() throws Exception {
+        MainActivity main = page("main");
+        GmuManager.getInstance().openGmu(main, "gmu://page?x=1");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FragmentWrapperActivity.class.getName(), intent.getComponent().getClassName());
+        // The link's query reaches the fragment through the wrapper, like any other extra.
+        FragmentWrapperActivity wrapper = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
+        Fragment fragment = wrapper.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(fragment instanceof PageFragment);
+        assertEquals("page", fragment.getArguments().getString("hl_key_template_name"));
+        assertEquals("1", new JSONObject(fragment.getArguments().getString("hl_key_argument")).getString("x"));
     }
 
     @Test
@@ -156,17 +195,56 @@
         assertEquals("{\"x\":\"1\"}", intent.getStringExtra("hl_key_argument"));
         // The link is consumed, so a later resume can't open it again.
         assertFalse(sp.contains("jumpto"));
+        // Only the linked page starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainActivityOpensTheJumpToUrlOnlyOnce() {
+        SharedPreferences sp = app().getSharedPreferences("gmu", 0);
+        sp.edit().putString("jumpto", "gmu://detail?x=1").apply();
+        Intent extras = new Intent().putExtra("hl_key_template_name", "main");
+        // Pausing and resuming runs onResume a second time, after the link has been consumed.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, extras).setup().pause().resume().get();
+        assertEquals("detail", shadowOf(main).getNextStartedActivity().getStringExtra("hl_key_template_name"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainActivityWithoutJumpToStartsNothing() {
+        MainActivity main = page("main");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void jumpToUnknownTemplateIsConsumedWithoutOpening() {
+        SharedPreferences sp = app().getSharedPreferences("gmu", 0);
+        sp.edit().putString("jumpto", "gmu://undefined?x=1").apply();
+        MainActivity main = page("main");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The link is dropped even though nothing opened, so later resumes don't retry it.
+        assertFalse(sp.contains("jumpto"));
     }
 
     @Test
     public void openGmuHandsWebUrlsToTheSystemAndIgnoresOthers() {
         MainActivity main = page("main");
-        // Only the gmu, http and https schemes are handled, so the ftp link is logged and dropped.
+        // Only the gmu, http and https schemes are handled, so the ftp and file links are logged
+        // and dropped.
         GmuManager.getInstance().openGmu(main, "ftp://h/x");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        GmuManager.getInstance().openGmu(main, "file:///x");
         assertNull(shadowOf(main).getNextStartedActivity());
         GmuManager.getInstance().openGmu(main, "https://h/x");
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://h/x", intent.getDataString());
+        // Plain http goes to the system the same way as https.
+        GmuManager.getInstance().openGmu(main, "http://h/y");
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://h/y", intent.getDataString());
+        // A web link never goes through the template table, so no template name is attached.
+        assertNull(intent.getStringExtra("hl_key_template_name"));
     }
 }
